On Android M and later, withPermissions on an Activity or Fragment can end up asking the platform for an empty set of permissions. This happens when the caller passes none, or when the missing ones are granted while the call is still checking. Passing none should fail with a message that names the screen and request code. If nothing is missing any more, the action should simply run.

Both withPermissions variants decide in two steps. They map every permission to a check result and ask allGranted whether the action may run. If the answer is no, they check everything again and request whatever is still missing. Nothing between those steps ensures that the second list contains anything, so requestPermissions can receive an empty array. The comment in the Activity variant even says so for an empty input. The platform probably rejects such a request, but only from inside its own code, with nothing about which screen made the call.

There are two causes, and they need different answers. An empty input is a caller mistake: with emptyArray() and request code 7, the mapped list is empty, allGranted is false, and an empty array is requested under code 7. The other cause is timing. Suppose the input is [A], the first check finds A denied, and the user grants it in the settings before the second check. The first answer has already ruled out the action, the filter then finds nothing missing, and again an empty array is requested, although everything needed is now held.

For the empty input I use require, which throws IllegalArgumentException with the class name of the activity or fragment and the request code. I put the class name in because request codes are probably reused across screens. Running the action for an empty list would also avoid the empty request, but it would treat no permissions as all granted, which is exactly what the present check declines to do. For the timing case I filter once and branch on that same list: if it is empty, the action runs; otherwise exactly that list is requested. A second emptiness test after the existing two passes would work too, but it would keep two answers that can disagree.

With the new lines, emptyArray() and code 7 give a message ending in "withPermissions needs at least one permission (request code 7)", and no request is made. For [A], there is one check: if A is denied at that moment, [A] is requested, and if it is held, the action runs. Ordinary inputs keep their outcome: with [A, B, C] and only B held, [A, C] is requested in the caller's order both before and after. The require sits inside the M branch, so calls on older versions do not start failing. The fragment still checks through its host activity and requests through itself.

Tests should pin down, for both receivers on M or later, that an empty array throws with the class name and code in the text and that neither the action nor a request happens. They should also cover all held, some held with order kept, and a check stub that answers denied first and granted afterwards. That last one should see a single check per permission and a request for the denied one, never an empty array.

@@ -36,15 +36,18 @@
         crossinline action: () -> Unit
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // If permissions is empty, the mapped list is empty and allGranted is false, so the action
-        // does not run and an empty array is requested instead.
-        val allPermissionsGranted = permissions.map { checkSelfPermission(it) }.allGranted()
-        if (allPermissionsGranted) {
+        // An empty array is a caller mistake: it must not count as all granted, and there is
+        // nothing to request.
+        require(permissions.isNotEmpty()) {
+            "${javaClass.name}: withPermissions needs at least one permission (request code $requestCode)"
+        }
+        // Each permission is checked only once, so an empty array is never requested, even if a
+        // permission is granted meanwhile. filter keeps the caller's order, so with [A, B, C] and
+        // only B held, [A, C] is requested.
+        val notGrantedPermissions = permissions.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        if (notGrantedPermissions.isEmpty()) {
             action()
         } else {
-            // Each permission is checked a second time here; filter keeps the caller's order, so
-            // with [A, B, C] and only B held, [A, C] is requested.
-            val notGrantedPermissions = permissions.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
             requestPermissions(notGrantedPermissions.toTypedArray(), requestCode)
         }
     } else {
@@ -58,13 +61,18 @@
         crossinline action: () -> Unit
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // An empty array is a caller mistake: it must not count as all granted, and there is
+        // nothing to request.
+        require(permissions.isNotEmpty()) {
+            "${javaClass.name}: withPermissions needs at least one permission (request code $requestCode)"
+        }
         // The check goes through the host activity, but requestPermissions is the fragment's own,
-        // so the result goes to this fragment.
-        val allPermissionsGranted = permissions.map { activity.checkSelfPermission(it) }.allGranted()
-        if (allPermissionsGranted) {
+        // so the result goes to this fragment. Each permission is checked only once, so an empty
+        // array is never requested.
+        val notGrantedPermissions = permissions.filter { activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        if (notGrantedPermissions.isEmpty()) {
             action()
         } else {
-            val notGrantedPermissions = permissions.filter { activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
             requestPermissions(notGrantedPermissions.toTypedArray(), requestCode)
         }
     } else {
